The vehicle attachment thumbnail adapter has two related gaps. Its tap handlers remember the row index from when the row was last bound. If a screen removes or inserts a picture and notifies only that one row, the other rows keep reporting their old indexes. A tap can then delete the wrong picture or point past the end of the list.

The adapter also gives screens no way to add or remove an attachment that refreshes only the affected rows. Each screen must mutate the shared list and refresh everything.

Taps should report the row's position at the moment of the tap. Screens should be able to add, remove and replace attachments through the adapter, and the remaining thumbnails should not be reloaded.

Today the adapter wires both click listeners inside onBindViewHolder. The lambdas capture the position argument passed to that bind, along with the adapter itself. The interface comment on onOperate says this openly: position is the bind-time index into attachments. That is only correct while every change to the list is followed by a full rebind.

The adapter's own setDeleteEnabled is safe because it calls notifyDataSetChanged. The notification methods RecyclerView is built around, such as notifyItemRemoved and notifyItemInserted, move rows without rebinding them. After one of those calls, the captured position goes stale.

Take a concrete case. The list holds three attachments, A, B and C, and delete mode is on. A screen handles a delete tap on A, removes index 0 from the list and calls notifyItemRemoved(0) so the row animates away. The row now showing B was bound with position 1, and the row showing C with position 2. Neither is rebound.

If the user then taps the delete icon on B, onOperate receives position 1, and the screen removes C instead. If the user taps C, onOperate receives 2 on a list of size 2. Any list.get or list.remove in the listener then throws IndexOutOfBoundsException.

With the new code, B's holder answers getAdapterPosition with 0 and C's with 1. The same taps then remove the right items.

The fix is to stop capturing the bind-time index at all. Instead, the listeners are created once per holder in onCreateViewHolder, and at tap time they ask the holder for getAdapterPosition. That is the position RecyclerView currently assigns to the row, with pending moves taken into account. It also means listeners are not reallocated on every bind, so onBindViewHolder becomes purely about visuals: the delete icon's visibility and the Picasso load.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition inside the lambda there. That would also work. But setting the listener once is the usual pattern and removes the misleading position capture completely.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged while a layout is still pending, or while a removed row is animating out. A tap in that window has no meaningful index, so it should be ignored rather than reported as -1.

There is a second, rarer case. An item might be taken out of the list without the adapter being told, leaving a position beyond the current size. For both cases I add a small private check that the position is non-negative and below attachments.size(), with a null list counting as invalid. notifyDeleteClicked and notifyItemClicked only call the listener when that check passes.

For a valid tap, the listener still receives the adapter's own list and the same true or false flag as today. So lambdas like the ones that call openImagePreview or onPicItemAction keep their signatures and meaning.

The second half of the feature gives screens operations that notify precisely, which is what makes the first half matter.

removeAttachment(int position) validates the index and removes the item from the shared list. It then calls notifyItemRemoved and returns the removed bean, or null if the index was invalid. The returned bean lets a screen that also tracks server-side deletions know what went away.

addAttachment appends one bean, ignoring null, and calls notifyItemInserted at the new last index. addAttachments takes a Collection of beans. It reads the count before addAll, so passing the adapter's own list cannot double the count, then appends them and calls notifyItemRangeInserted from the old size.

setAttachments swaps the backing list and does a full notifyDataSetChanged, since nothing about the old rows can be reused. getAttachments exposes the current list, which matters when the adapter had to create one.

That creation is the one edge case in the mutators. The constructor accepts whatever list the presenter hands over, and getItemCount already tolerates null. So addAttachment and addAttachments create an ArrayList when the list is null. The new list is then no longer the presenter's object, which is why getAttachments exists. Screens that pass a real list keep sharing it exactly as now, because every mutator works on the same reference.

Presenters probably return mutable lists, since screens already mutate the list passed to onOperate. Any presenter that hands out an immutable empty list would throw on add. That still has to be checked, but it is no different from what the screens risk today.

These helpers never rebind the untouched rows, so their thumbnails are not handed back to Picasso. That is the practical gain over the current habit of refreshing everything after each edit. It is only safe because the click handling no longer relies on rebinding.

setDeleteEnabled stays as it is. It still calls notifyDataSetChanged and still returns the argument. Some screens call it right after setting up or after changing data, and they may depend on it refreshing the rows. The default of false, isDeleteEnabled and getItemCount are untouched.

The class header comment gains a clause and a sentence. One says taps carry the position the row holds at tap time. The other lists the new operations and notes that they notify only the affected rows. The onOperate documentation changes from "bind-time index" to "current adapter position at the moment of the tap", since the old wording would become false.

New imports are needed for ArrayList and Collection. java.util.List is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several behaviours. After removeAttachment(0) on a three-item list, tapping the delete icon on the row now at index 0 reports position 0 and the two-item list. A tap on a row whose adapter position is NO_POSITION does not invoke the listener. removeAttachment with -1 or with size() returns null and leaves the list unchanged. addAttachments with the adapter's own list doubles it and reports an inserted range starting at the old size with the old size as count. addAttachment on an adapter built with a null list produces a one-item list that getAttachments returns. Finally, setDeleteEnabled(true) still returns true and makes every delete icon visible.

@@ -2,8 +2,11 @@
  * Shows vehicle attachments as thumbnails, each with a delete icon that can be shown or hidden,
  * and reports taps to one listener. onBindViewHolder builds an image address for each attachment
  * and has Picasso load it at a fixed thumbnail size computed in the constructor. Taps on the item
- * and on its delete icon both reach onOperate, told apart by the boolean argument.
+ * and on its delete icon both reach onOperate, told apart by the boolean argument, together with
+ * the position the row holds at the moment of the tap.
  * setDeleteEnabled switches the icon for every row by rebinding them all.
+ * addAttachment, addAttachments, removeAttachment and setAttachments change the list and notify
+ * only the rows affected, so the thumbnails of untouched rows are not loaded again.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -23,6 +26,8 @@
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleAttachDataBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VehicleAttachPicAdapter extends RecyclerView.Adapter<VehicleAttachPicAdapter.ViewHolder> {
@@ -53,28 +58,44 @@
         this.picHeight = AppUtils.dpToPx(70.0F);
     }
 
+    /**
+     * A position is usable when it points into the current list; RecyclerView.NO_POSITION (-1),
+     * reported while a layout is pending or a row is being removed, never is.
+     */
+    private boolean isValidPosition(int position) {
+        return attachments != null && position >= 0 && position < attachments.size();
+    }
+
     private void notifyDeleteClicked(int position, View view) {
         // The listener receives the adapter's own list, with true marking a delete tap.
+        if (!isValidPosition(position)) return;
         if (this.operateListener != null) this.operateListener.onOperate(position, attachments, true);
     }
 
     private void notifyItemClicked(int position, View view) {
         // This is the same call with false, marking a tap on the item itself.
+        if (!isValidPosition(position)) return;
         if (this.operateListener != null) this.operateListener.onOperate(position, attachments, false);
+    }
+
+    private void ensureAttachments() {
+        if (attachments == null) attachments = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_vehicle_attach_picture_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_vehicle_attach_picture_item, parent, false));
+        // Listeners are set once per holder and ask for the holder's current position when tapped,
+        // so rows that moved after an insert or removal still report the right index.
+        holder.itemView.setOnClickListener((v) -> notifyItemClicked(holder.getAdapterPosition(), v));
+        holder.ivDelete.setOnClickListener((v) -> notifyDeleteClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehicleAttachDataBean attach = attachments.get(position);
-        // click listener
-        holder.itemView.setOnClickListener((v) -> notifyItemClicked(position, v));
-        holder.ivDelete.setOnClickListener((v) -> notifyDeleteClicked(position, v));
 
         // set delete visibility
         holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
@@ -91,6 +112,23 @@
      */
     public void setOperateListener(OnOperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * @return the list shown by this adapter; a new one when the adapter had to create it
+     */
+    public List<VehicleAttachDataBean> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     *
+     * @param attachments new list to show, shared rather than copied
+     */
+    public void setAttachments(List<VehicleAttachDataBean> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +150,45 @@
         return this.deleteEnabled;
     }
 
+    /**
+     * Appends one attachment and notifies only the new row.
+     *
+     * @param attach attachment to add, ignored when null
+     */
+    public void addAttachment(VehicleAttachDataBean attach) {
+        if (attach == null) return;
+        ensureAttachments();
+        attachments.add(attach);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments and notifies only the new rows.
+     *
+     * @param items attachments to add, ignored when null or empty
+     */
+    public void addAttachments(Collection<? extends VehicleAttachDataBean> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureAttachments();
+        int start = attachments.size();
+        int count = items.size();
+        attachments.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one attachment and notifies only its row, leaving the other thumbnails in place.
+     *
+     * @param position index into the current list
+     * @return the removed attachment, or null when the position is out of range
+     */
+    public VehicleAttachDataBean removeAttachment(int position) {
+        if (!isValidPosition(position)) return null;
+        VehicleAttachDataBean removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -133,8 +210,8 @@
     public interface OnOperateListener {
 
         /**
-         * remove is true for a delete icon tap and false for an item tap; position is the
-         * bind-time index into attachments.
+         * remove is true for a delete icon tap and false for an item tap; position is the row's
+         * current adapter position at the moment of the tap, always a valid index into attachments.
          */
         void onOperate(int position, List<VehicleAttachDataBean> attachments, boolean remove);
     }
